The basketball ranking code reads the home rows and the away rows from the players array with two separate loops. They do the same job but are written differently, and each one looks its block up again on every pass and checks it for null a second time. Which index means which team also shows only as bare numbers. Please have both teams' rows read by one shared rule, with the two positions clearly named, so that a later fix cannot reach one team and miss the other. The resulting rows, their order and the handling of missing or malformed data must stay exactly as they are.

Today `invoke` fills `arrayList` from position 0 of `$array` and `arrayList2` from position 1. Both loops follow the same recipe: find the block, take its length or zero if there is none, then add `optJSONArray` of each position to the list. The recipe is written out twice in two shapes. The home half is a `while` loop with its own counter and a conditional expression for the length, while the away half is a `for` loop whose length starts at zero, is declared well above it, and is set in an `if`. A reader has to compare the two closely to be sure that they agree.

Inside each loop there is also a check that can never matter. The home loop fetches `this.$array.optJSONArray(0)` again on every pass and falls back to null if the block is gone, yet the loop only runs when that same lookup has already given a block with a length above zero. Nothing in the loop changes `$array`, so the fallback is dead weight. It suggests a danger that does not exist, and it hides the null that does matter, namely the one that comes from a single row that is not an array.

I want one private method, `readRows`, that takes the position of the block and returns the filled list. It looks the block up once, returns an empty list when there is no block, and otherwise copies the rows in order. With the early return, the loop body shrinks to one `add`, and the only null left is the one from the row itself. Two constants, `HOME_BLOCK` and `AWAY_BLOCK`, hold the values 0 and 1, so the two calls say which team they read.

I considered simply giving both loops the same shape in place. That would help the eye but keep two copies, and the next change could still land in only one of them. A single outer loop over both positions is another option, but it would need a list of lists or a branch to choose the target, which is more machinery than two calls. I keep the raw `ArrayList` type for the return value, because that is how the two lists are declared now, and the code that receives them should see the same static type as before.

Take a payload whose block 0 holds the row `["a"]` followed by the number 5, and whose block 1 holds only the row `["b"]`. The present lines give a home list of two entries, the row and then null, and an away list of one entry. `readRows(HOME_BLOCK)` gets length 2, adds the row, then adds null because 5 is not an array, and `readRows(AWAY_BLOCK)` adds its single row. The results match. What differs is the work: the home block is looked up three times today, once for the length and once per pass, and only once afterwards.

Now take a payload whose block 0 is a piece of text and whose block 1 is the same as above. Today the home lookup gives null, the length becomes 0 and the home list stays empty, while the away list has one entry. In the new method the null block leads straight to the early return, so the home list is again empty and the away list is unaffected. A block that is present but has no rows ends the same way, through a loop that never runs.

The existing comments carry knowledge worth keeping, so they move with the code they describe. The remark that an empty home list makes `putRanking` throw `NoSuchElementException` belongs to the home team alone, so it stays beside the calls. The remark about null rows being kept and compared as 0 goes to the `add` line in the shared method, where it now speaks for both teams. I do not soften that exception, since this work is about how the rows are read and not about what an empty team should mean.

A test should pin down the row lists for four payloads: both blocks filled, a row that is not an array in either block, a block missing, and a block of the wrong type. Each irregular case is worth running for home and for away, since treating both alike is the whole point. The lists are local to `invoke`, so such a test probably has to observe them through what `putRanking` receives. The signature of `invoke` and the two public fields do not move, so the view model and the fragment built on it need no change.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 final class RealtimeViewModel$getRanking$1 extends Lambda<List<? extends JSONObject>> implements Function1<String, List<? extends JSONObject>> {
+    private static final int HOME_BLOCK = 0;
+    private static final int AWAY_BLOCK = 1;
+
     /**
      * Players payload with two nested arrays, each holding one JSONArray row per entry.
      */
@@ -34,29 +37,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final List<JSONObject> invoke(String str) {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        int iLength = 0;
-        JSONArray jSONArrayOptJSONArray = this.$array.optJSONArray(0);
-        // A missing or non-array home block gives length zero. The home list then stays empty, and
-        // putRanking throws NoSuchElementException for every category.
-        int iLength2 = jSONArrayOptJSONArray != null ? jSONArrayOptJSONArray.length() : 0;
-        int i = 0;
-        while (i < iLength2) {
-            JSONArray jSONArrayOptJSONArray2 = this.$array.optJSONArray(0);
-            // optJSONArray yields null for an element that is not an array. Such nulls are kept in
-            // the list, and putRanking treats them as value 0 when comparing.
-            arrayList.add(jSONArrayOptJSONArray2 != null ? jSONArrayOptJSONArray2.optJSONArray(i) : null);
-            i++;
-        }
-        JSONArray jSONArrayOptJSONArray3 = this.$array.optJSONArray(1);
-        if (jSONArrayOptJSONArray3 != null) {
-            iLength = jSONArrayOptJSONArray3.length();
-        }
-        for (int j = 0; j < iLength; j++) {
-            JSONArray jSONArrayOptJSONArray4 = this.$array.optJSONArray(1);
-            arrayList2.add(jSONArrayOptJSONArray4 != null ? jSONArrayOptJSONArray4.optJSONArray(j) : null);
-        }
+        // A missing or non-array home block leaves the home list empty, and putRanking then throws
+        // NoSuchElementException for every category.
+        ArrayList arrayList = readRows(HOME_BLOCK);
+        ArrayList arrayList2 = readRows(AWAY_BLOCK);
         ArrayList arrayList3 = new ArrayList();
         JSONObject jSONObject = new JSONObject();
         RealtimeViewModel realtimeViewModel = this.this$0;
@@ -78,4 +62,23 @@
         arrayList3.add(jSONObject5);
         return arrayList3;
     }
+
+    /**
+     * Copies the rows of one block of $array into a list, in order. A missing or non-array block
+     * gives an empty list.
+     */
+    private ArrayList readRows(int blockIndex) {
+        ArrayList arrayList = new ArrayList();
+        JSONArray jSONArrayOptJSONArray = this.$array.optJSONArray(blockIndex);
+        if (jSONArrayOptJSONArray == null) {
+            return arrayList;
+        }
+        int iLength = jSONArrayOptJSONArray.length();
+        for (int i = 0; i < iLength; i++) {
+            // optJSONArray yields null for an element that is not an array. Such nulls are kept in
+            // the list, and putRanking treats them as value 0 when comparing.
+            arrayList.add(jSONArrayOptJSONArray.optJSONArray(i));
+        }
+        return arrayList;
+    }
 }
